The invitation iterator tag always runs its body once for every matching row in loki.invitation. Pages that only want a short preview, such as the first few invitations for a proposal or an investigator, cannot do that today. They have to loop over everything and hide the extra rows in the JSP, which still fetches and walks them all. I'd like an optional `limit` attribute on the tag that caps how many rows the body sees. An unset, zero or negative limit should behave exactly as today, so existing pages keep listing every row.

Right now doStartTag builds a filtered query from the enclosing Investigator and Proposal tags or from attributes. It loads the first row, sets the page attribute named by var to 1 and returns EVAL_BODY_INCLUDE. After each pass, doAfterBody calls rs.next(). If another row is there, it copies pi, prop_id and id into the fields, bumps rsCount, stores it under var and returns EVAL_BODY_AGAIN. Only when rs.next() comes back false does it call clearServiceState, free the connection and return SKIP_BODY. Nothing in that loop can stop early, so the body always runs once per matching row.

The gap is a way to stop after N rows. The iterator already keeps a 1-based count of the current row in rsCount, and that count is exactly what a cap needs. By the time doAfterBody runs, rsCount equals the number of rows the body has already used. So the check is simple. If a positive limit is set and rsCount is already at or above it, do not advance. Clean up the same way the end-of-rows path does and return SKIP_BODY.

I considered pushing the cap into the SQL with a LIMIT clause bound through setInt. The query text is already built by concatenation with optional placeholders, so it would fit. But the clause is not portable across every JDBC driver the pool might hand out. It would also mean threading one more counter through the placeholder numbering that the existing comment carefully explains. Counting in doAfterBody leaves the query and its binding order untouched, and it reads no rows past the cap, because the check comes before rs.next().

The new state is an int field limit with a default of 0. Zero or any negative value means no cap, which keeps today's behaviour for every existing page that never sets the attribute. I put the check at the top of doAfterBody, outside the try block. It touches no JDBC, and the early return then mirrors the tail of the method: clearServiceState(), then freeConnection(), then SKIP_BODY. Releasing the connection on this path matters. Otherwise a capped loop would leave the open result set and its connection behind, which the natural end of rows never does.

doStartTag does not need a change. When limit is positive it is at least 1, so showing the first row is always allowed, and when limit is zero or negative there is no cap at all. The only caveat is a limit of exactly 1. The body runs once, and then doAfterBody sees rsCount 1 >= 1 and stops. That is the intended result.

clearServiceState resets the key fields, var, the result set and rsCount, so it should reset limit to 0 as well. That keeps the handler consistent when the container reuses it, in the same way var is cleared today. The container calls setters for each use of the tag, so an attribute given in the page is set again before the next doStartTag. A page that omits the attribute gets 0, which means no cap.

The tag needs a getter and setter pair, getLimit and setLimit, in the same style as getVar and setVar. The container uses the setter to apply the attribute. The tag library descriptor probably also needs a limit attribute declared for this tag, with rtexprvalue allowed, and that still has to be checked since it lives outside this class. The nested Invitation tag reads pi, propId and ID from the iterator through the existing getters, and none of that changes. On the last allowed row the fields still hold that row when the body runs, and they are only cleared after the body is done.

Comments need updating so they stay true. The class header says doAfterBody moves to each following row, and with a cap that is no longer unconditional, so it should mention the optional limit and that zero or less lists everything. The doAfterBody javadoc says the state is reset when the rows run out. It should also say this happens when a positive limit is reached, and that rows beyond the limit are never read.

As an example, take a Proposal with five invitations and no Investigator. Today the body runs five times and var takes the values 1 through 5. With limit="2", doStartTag loads the first row and sets var to 1. The first doAfterBody sees rsCount 1, which is below 2, so it advances and sets var to 2. The second doAfterBody sees rsCount 2 >= 2, frees the connection and returns SKIP_BODY, so the body ran twice. With limit="10" all five rows appear, and the loop ends through the normal rs.next() false path. With limit unset or "0" the behaviour is identical to today.

A test should pin down several things. With no limit, every row is still iterated. A positive limit smaller than the row count stops the body after exactly that many passes, with var ending at the limit. A limit larger than the row count changes nothing. A negative limit is treated as no cap. It should also confirm that the connection is released on the capped exit path, and that a reused handler with the attribute omitted goes back to listing every row.

@@ -2,7 +2,8 @@
  * Loops a JSP body once per loki.invitation row whose key matches whatever is known from enclosing
  * Investigator and Proposal tags or from attributes. doStartTag runs the query and loads the first
  * row. doAfterBody moves to each following row, exposing it through the getters and through a
- * counter stored under the page attribute named by var. Static helpers count matching rows for a
+ * counter stored under the page attribute named by var. An optional limit attribute caps how many
+ * rows the body is run for; zero or less lists every matching row. Static helpers count matching rows for a
  * given investigator, a given proposal, or a full key.
  */
 package edu.cyroza.loki.invitation;
@@ -43,6 +44,12 @@
    ResultSet rs = null;
    String var = null;
    int rsCount = 0;
+
+   /**
+    * Caps the number of rows the body is run for. Zero or a negative value means no cap, which
+    * keeps the behaviour of listing every matching row.
+    */
+   int limit = 0;
 
    /**
     * Creates a temporary InvitationIterator only to borrow getConnection and freeConnection. A
@@ -269,11 +276,21 @@
 
    /**
     * Runs after each pass of the body. Advancing the shared result set loads the next row and
-    * bumps the counter, and EVAL_BODY_AGAIN repeats the body. When the rows run out, the state is
-    * reset and the connection is freed.
+    * bumps the counter, and EVAL_BODY_AGAIN repeats the body. When the rows run out, or when a
+    * positive limit has been reached, the state is reset and the connection is freed. Rows beyond
+    * the limit are never read.
     */
    public int doAfterBody() throws JspTagException
    {
+      // rsCount already counts the row the body just used, so once it reaches a positive limit no
+      // further row is loaded.
+      if (limit > 0 && rsCount >= limit)
+      {
+         clearServiceState();
+         freeConnection();
+         return (SKIP_BODY);
+      }
+
       try {
          if (rs.next())
          {
@@ -305,6 +322,7 @@
        rs = null;
        var = null;
        rsCount = 0;
+       limit = 0;
    }
 
    public String getVar()
@@ -315,6 +333,16 @@
    public void setVar(String value)
    {
      var = value;
+   }
+
+   public int getLimit()
+   {
+     return limit;
+   }
+
+   public void setLimit(int value)
+   {
+     limit = value;
    }
 
 
